When `PreferencePutter` writes entries to an `MmkvStorage`, a non-null value of a type it has no write for is dropped without a trace. `invoke` returns null as it does for a stored value, so a caller cannot tell that a setting was lost. Let a caller that wants to know ask for a report when building the putter: which keys, as it passed them, were left out because of their value's type, and what that type was. The report should reflect the latest value given for each key. Callers that do not ask must see no difference.

With kind 1, `invoke` casts the target to `MmkvStorage`, builds the prefixed key for a non-null value and then walks a chain of `instanceof` tests that starts with `Boolean` and ends with `Set`. There is no final branch. The comment above the chain says as much: a value of any other type is ignored without error. Since `invoke` returns null whatever happens, the drop is invisible from outside.

The cause is simply that the fall-through case has nowhere to speak. A failed typed write at least goes to `storage.reportError` with a label, and an exception that reaches the outer catch goes to `Logger6.logError`. An unsupported type raises nothing, so neither path runs. Of these three ways a non-null entry can fail to reach the storage, this is the only one that leaves no sign, and it is also the one that a programmer can fix most easily once told about it.

I want the caller to receive the information as data, and only on request. Throwing would be the blunt choice, but the outer catch takes every `Exception` raised in that block, so a throw from the chain would end up as a log line and never reach the caller. Returning something other than null would change the result for everyone who uses the class as a `BinaryFunction`. A map handed over at construction avoids both problems, and it resembles what kind 0 already does when it fills an `ArrayList` given to it as the target.

Widening the chain to accept more types is the other obvious direction. I leave that alone, because each new type needs a decision about its stored form, and whatever reads the values back would have to agree. It would also only move the boundary: some type would always remain outside, still dropped in silence. Reporting covers every such type at once and touches nothing that is stored.

The target slot is taken by the storage for kind 1, so the map needs a field of its own, `unsupportedTypes`. A third constructor takes the editor, the storage and the map, and fixes the kind at 1, much as the `StringBuilder` constructor fixes it at 2. The parameters are typed as `MmkvStorage` and `Map<String, String>`, so a wrong argument fails at compile time and not at a cast. The two existing constructors set the field to null, which means no report. The program's cache scanner builds its putter from a `StringBuilder` and an editor; that call still compiles and still gets kind 2.

For the content, I map the key to `value.getClass().getName()`. I use the key as passed to `invoke`, not the prefixed one, because the caller has to find the entry in its own data and should not need to know how the prefix is built. The class name makes the report useful straight away: a bare list of keys would send the reader back to the data to work out what was wrong with each one.

Take the key "retries" with a `Short` of 3. Today the value matches none of the tests, nothing is written, null comes back and the caller learns nothing. With the new constructor and an empty map, the storage is still untouched and null still comes back, but the map now holds "retries" against "java.lang.Short". An `int[]` under "sizes" would appear as "[I", which is the plain JVM name and clear enough for a diagnostic.

An instance can be called many times, so a key may come round again. If "retries" arrives later as `Boolean.TRUE`, it takes the first branch, and an old entry saying `java.lang.Short` would then be false. I therefore remove the key from the map at the start of each kind 1 call and add it again only if the chain falls through. The removal sits before the null check, so a null value clears an old entry too: there is then no value that could be unsupported.

The report has a limit that I want written in the constructor's comment. It covers types only. A write that matches a branch and then fails keeps its present handling, through `reportError` or the outer log, and does not enter the map. Likewise a `Set` matches its branch whatever its elements are, so odd elements are not reported. The map also has to be modifiable, since `invoke` both removes and puts.

A test should pin down four things: a `Short` leaves the storage untouched and yields exactly one map entry under the unprefixed key; a supported value leaves the map empty; a supported or null value after an unsupported one clears the entry; and a putter built through the byte constructor with kind 1 still drops a `Short` quietly and returns null. The class comment and the comment above the chain both need to mention the report, as the present wording would otherwise tell only half of it.

@@ -1,15 +1,18 @@
 /*
  * A key-value callback whose kind selects one of three actions against a PreferenceEditor. Kind 0
  * gathers the prefixed keys of entries whose value is null. Kind 1 writes each non-null value to
- * an MmkvStorage under its prefixed key, according to the value's runtime type. Any other kind,
- * including the 2 set by the StringBuilder constructor, stores the value as a long. Every branch
- * returns null, so only the side effects matter.
+ * an MmkvStorage under its prefixed key, according to the value's runtime type. A value whose type
+ * has no matching write is not stored; if the instance was built with a report map, the key and the
+ * value's class name are noted there. Any other kind, including the 2 set by the StringBuilder
+ * constructor, stores the value as a long. Every branch returns null, so only the side effects
+ * matter.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,10 +24,17 @@
   public final Object target;
   public final PreferenceEditor owner;
 
+  /**
+   * Receives the keys that kind 1 left out because of their value's type, each mapped to the class
+   * name of that value. Null when no report was asked for.
+   */
+  public final Map<String, String> unsupportedTypes;
+
   public PreferencePutter(PreferenceEditor pref, Object obj, byte b) {
     this.kind = b;
     this.owner = pref;
     this.target = obj;
+    this.unsupportedTypes = null;
   }
 
   /**
@@ -34,6 +44,24 @@
     this.kind = (byte) 2;
     this.target = sb;
     this.owner = pref;
+    this.unsupportedTypes = null;
+  }
+
+  /**
+   * Fixes kind at 1, so invoke writes to the given storage, and reports the values whose type has
+   * no matching write.
+   *
+   * <p>The map must be modifiable. It is keyed by the key as passed to invoke, without the prefix,
+   * and always reflects the latest value given for a key: a later supported or null value takes the
+   * key out again. Only the type is judged here. A write that is attempted and fails is logged as
+   * usual and does not appear in the map, and the elements of a Set are not examined.
+   */
+  public PreferencePutter(
+      PreferenceEditor pref, MmkvStorage storage, Map<String, String> unsupportedTypes) {
+    this.kind = (byte) 1;
+    this.target = storage;
+    this.owner = pref;
+    this.unsupportedTypes = unsupportedTypes;
   }
 
   @Override
@@ -54,13 +82,19 @@
       case 1:
         String str2 = (String) key;
         MmkvStorage storage = (MmkvStorage) target;
+        Map<String, String> report = this.unsupportedTypes;
+        if (report != null) {
+          // An entry left by an earlier call for this key says nothing about the present value.
+          report.remove(str2);
+        }
         if (value != null) {
           // The key is prefixed once and then shared by every typed write below and by the outer
           // error log.
           String buildKey = ((PrefixedStore) editor.source).buildKey(str2);
           try {
-            // Types are tested in this order, and a value of any other type is ignored without
-            // error. JSON values are stored as their toString text.
+            // Types are tested in this order. A value of any other type is not stored and raises
+            // no error; it is only noted in the report, if there is one. JSON values are stored
+            // as their toString text.
             if (value instanceof Boolean) {
                 boolean booleanValue = (Boolean) value;
                 storage.getClass();
@@ -132,6 +166,10 @@
                 } catch (Throwable th) {
                     storage.reportError("Put(Set<String>)", th);
                 }
+            } else if (report != null) {
+                // The caller's own key is noted, not the prefixed one, so that the caller can find
+                // the entry in its data.
+                report.put(str2, value.getClass().getName());
             }
           } catch (Exception e) {
             BaseApplication app = BaseApplication.instance;
